The department card decides whether the work log, check-in and task rows show only once, when it is created. The current user's role is read at that moment and never looked at again. If the signed-in user or their role changes while the card sits in the back stack, returning to it still shows the rows for the old role. The card should work out these rows again whenever it comes back to the foreground. A role other than "0" or "1" should still get the layout's own visibility, exactly as today.

Today onCreate reads AppContext.CurrentUser into the currentUser field and branches on currentUser.role. Role "0" sets workLog, checkin and departTask to View.GONE. Role "1" sets them to View.VISIBLE. Any other role touches nothing, so the rows keep whatever visibility the layout gives them. That decision is made once and never revisited, because nothing else in the activity looks at the role again.

The trouble is that AppContext.CurrentUser is a shared static and not something owned by this card. It is probably replaced when the user signs in again or when the user data is refreshed, and a user's role could change with it. The card is a normal activity, reachable from the department list and from the member screen. It can easily sit under MemberActivity, which it opens itself, while such a change happens. When the user comes back, the rows still reflect the role that held when the card was first built.

To fix this, the role check has to run at a point in the lifecycle that every return to the card passes through. onResume is that point. It runs after onCreate on the first start, and again after any activity launched from the card (MemberActivity, RtxDeptChatActivity, RtxHistoryActivity) is closed. onRestart would miss the first start. Listening for a broadcast of user changes would need a mechanism I would have to assume exists elsewhere, so I go with onResume.

Moving the check is not enough on its own, because of the "any other role" branch. Today that branch relies on the rows never having been touched, so they show the layout's defaults. Once the check can run a second time, that stops being true. Suppose the role was "1" and becomes, say, "2". The rows were already set to VISIBLE, and doing nothing would leave them VISIBLE rather than at the layout's value. To keep the meaning "other roles get the layout's visibility", I record each row's visibility right after findViewById, before anything changes it. I store these in three int fields, workLogDefaultVisibility, checkinDefaultVisibility and departTaskDefaultVisibility, and the third branch sets the rows back to those values. I don't hard-code View.VISIBLE or View.GONE for that branch, because I don't know what the layout declares and I don't want to change what a user with an unusual role sees on first open.

I pull the branching out into a private applyRoleVisibility method so that onCreate and onResume share one copy of the rule. A small setRoleRowsVisibility helper takes one visibility per row and sets all three. It needs three parameters and not one because the recorded defaults may differ from row to row. The comment that explained the "0"/"1"/other rule moves onto the new method and now says that other roles get the visibility the layout gave the rows when the card was created. Left where it was, the old comment would describe code that is no longer there.

onCreate keeps reading AppContext.CurrentUser into currentUser exactly as before, then calls applyRoleVisibility. That means the very first layout pass already shows the right rows, even before onResume runs. Running the check twice in a row on first start is harmless: it sets the same three values again.

onResume reads AppContext.CurrentUser again before applying. There is one case I don't want to make worse. Today a null CurrentUser crashes only when the card is created. If onResume blindly copied the static, a card resumed after the static had been cleared would now crash where it previously did not. So onResume only takes the new user when the static is non-null, and otherwise keeps the last user it had. This is not a general null guard: onCreate still behaves as it does today, and no existing failure is hidden.

Take a first example, a card opened with role "0". Under the present lines the three rows are GONE. Suppose the role becomes "1" while MemberActivity is on top. After pressing back, the rows are still GONE. Under the new lines, onResume picks up the new user, takes the "1" branch and the three rows become VISIBLE.

Now a second example: a card opened with role "7", where the layout declares the rows visible. Today the rows stay as the layout has them, and with the new lines the recorded defaults are VISIBLE and the first pass writes VISIBLE back. The first screen is the same. If the role later becomes "0", both versions differ: the present code keeps them visible and the new code hides them on resume. If the role then goes back to "7", the rows return to the recorded layout values.

The click handling does not change. onClick still has no cases for workLog, checkin and departTask. Those rows keep their listeners, and hidden rows cannot be tapped anyway. The sendAll, chatNotes and member cases, the "Depart" extra, the trimmed departmentId and the dataManager lookup all stay as they are. So DepartmentActivity and MemberActivity, which both start this card with an explicit intent, need nothing new.

The new private names do not leak out. applyRoleVisibility, setRoleRowsVisibility and the three default fields are private, and no other class can depend on them. Overriding onResume is safe as long as BaseActivity does not declare it final, which would be unusual for a base activity and is probably not the case. The override calls super.onResume() first, so any work the base class does there still happens.

I also considered checking the role only when it differs from the last one applied. That would mean keeping one more field in step for little gain, since setting a visibility to its current value is cheap and resuming is rare. Always applying keeps the rule in a single place with no extra state to track.

A test, for example a Robolectric activity test, should pin down several behaviours. First, role "0" gives GONE and role "1" gives VISIBLE after create. Second, with a role other than the two, the rows equal the layout's values. Third, switching AppContext.CurrentUser from role "0" to role "1" and then driving pause and resume makes the three rows VISIBLE. Fourth, going from "1" to an unknown role restores the layout values rather than leaving VISIBLE.

One more test should set CurrentUser to null before resuming. It should check that the card neither crashes nor changes its rows, since it keeps the previous user's role.

@@ -29,6 +29,11 @@
     private RelativeLayout checkin;    //考勤
     private RelativeLayout departTask;
     private RelativeLayout memberButton;//成员
+
+    // Visibility the layout gives the role-dependent rows, restored for roles other than "0" and "1".
+    private int workLogDefaultVisibility;
+    private int checkinDefaultVisibility;
+    private int departTaskDefaultVisibility;
 
     private String departmentId;
 
@@ -65,22 +70,17 @@
         chatNotes = (RelativeLayout) findViewById(R.id.chatNotes);
         memberButton = (RelativeLayout) findViewById(R.id.member);
 
+        // Recorded before anything changes them, so a role outside "0" and "1" can get them back
+        // even after an earlier role has hidden or shown the rows.
+        workLogDefaultVisibility = workLog.getVisibility();
+        checkinDefaultVisibility = checkin.getVisibility();
+        departTaskDefaultVisibility = departTask.getVisibility();
+
         titleView.setText(department.getName());
 
         dataManager = SqliteUserStore.getInstance(appContext);
         currentUser = AppContext.CurrentUser;
-
-        // Role "0" hides the three rows and role "1" shows them. Any other role leaves the
-        // layout's default visibility.
-        if ("0".equals(currentUser.role)) {
-            workLog.setVisibility(View.GONE);
-            checkin.setVisibility(View.GONE);
-            departTask.setVisibility(View.GONE);
-        } else if ("1".equals(currentUser.role)) {
-            workLog.setVisibility(View.VISIBLE);
-            checkin.setVisibility(View.VISIBLE);
-            departTask.setVisibility(View.VISIBLE);
-        }
+        applyRoleVisibility();
 
         backIcon.setOnClickListener(this);
         sendAllButton.setOnClickListener(this);
@@ -90,6 +90,38 @@
         chatNotes.setOnClickListener(this);
         memberButton.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The signed-in user, or their role, may have changed while this card was in the
+        // background, so the role-dependent rows are worked out again each time it returns.
+        // Without a current user the last known one is kept.
+        if (AppContext.CurrentUser != null) {
+            currentUser = AppContext.CurrentUser;
+        }
+        applyRoleVisibility();
+    }
+
+    // Role "0" hides the work log, check-in and task rows and role "1" shows them. Any other role
+    // gets the visibility the layout gave the rows when the card was created.
+    private void applyRoleVisibility() {
+        if ("0".equals(currentUser.role)) {
+            setRoleRowsVisibility(View.GONE, View.GONE, View.GONE);
+        } else if ("1".equals(currentUser.role)) {
+            setRoleRowsVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        } else {
+            setRoleRowsVisibility(workLogDefaultVisibility, checkinDefaultVisibility,
+                    departTaskDefaultVisibility);
+        }
+    }
+
+    private void setRoleRowsVisibility(int workLogVisibility, int checkinVisibility,
+                                       int departTaskVisibility) {
+        workLog.setVisibility(workLogVisibility);
+        checkin.setVisibility(checkinVisibility);
+        departTask.setVisibility(departTaskVisibility);
     }
 
     @Override
